The goods detail bean keeps the selling price, the price before discount, the storage and the sold quantity as raw Strings. Any screen that wants to know whether the item is in stock, whether it is discounted, by how much, or how many units were sold has to parse that text itself and decide what empty or malformed values mean. That logic belongs with the data. The bean should offer reliable numeric readings of these four values and answers to those questions. Empty, negative or non-numeric text must give a clear "unknown" result, not an exception. The bean's existing underscored properties and the way it is filled from the server must stay exactly as they are.

The bean holds everything the detail screen shows, and four of its fields are numbers in disguise: `price`, `rawPrice`, `storage` and `soldQuantity`. All four are declared as String and returned as they were stored. The field comments already admit the cost of this. One says price and raw price are "both are unparsed Strings". The other says storage "must be parsed before any arithmetic". Nothing in the class does that parsing.

The detail activity reads these values through `getSold_quantity()` and `getPrice()` and only pastes them into text after a `TextUtils.isEmpty` check. As soon as a screen needs to grey out a buy button for an empty stock, show a struck-through original price, or display a saving, it has to parse the strings itself. Each such site would then make its own choice about blanks, stray spaces or garbage. A single interpretation, owned by the bean, is the missing feature.

I considered changing the field types to BigDecimal and int. That breaks things badly. The setters such as `setStorage(String)` and `setRaw_price(String)` are what the JSON mapping behind `BaseBean` probably uses to fill the object. Their underscored names are the wire property names, and the activity compiles against the String getters. Changing types would alter the stored format and every caller. So the fields, getters and setters stay exactly as they are, and the numeric view sits beside them as derived readers.

Naming needs care for the same reason. A method called `getPriceValue()` or `isInStock()` would be picked up by a bean-aware serializer as a new property, so a serialized bean would suddenly carry extra keys. I therefore give the new readers names without get or is prefixes: `priceAmount()`, `rawPriceAmount()`, `storageCount()`, `soldCount()`, `hasStock()`, `hasDiscount()`, `discountAmount()` and `discountRate()`. The bean-style property set stays exactly what the header comment lists. I update that comment to say so.

Money is read as BigDecimal, not double. "89.00" minus "0.10"-style arithmetic should not drift, and the values arrive as decimal text anyway. A shared private `parseAmount` returns null for a null reference, for text that is blank after trimming, for anything `new BigDecimal` rejects, and for negative values. A negative price or stock is not a meaningful reading, and treating it as unknown is safer than letting it flow into a discount calculation. The method catches NumberFormatException and never lets it escape, because the point is to spare callers exactly that.

Counts go through `parseCount`, which reuses `parseAmount`. It returns -1 when the amount is unknown. I chose -1 rather than 0 because "storage is 0" and "storage could not be read" are different facts, and a caller may want to show them differently. Fractional text is truncated toward zero with `setScale(0, RoundingMode.DOWN)`, so "3.7" reads as 3. Anything above `Integer.MAX_VALUE` is clamped to that value instead of wrapping through `intValue()` into a negative number, which would otherwise look like an unknown count.

`hasStock()` is true only when `storageCount()` is above zero. An unreadable storage therefore counts as not in stock. That is the conservative choice for anything that gates a purchase, and the javadoc states it so nobody assumes otherwise.

`hasDiscount()` requires both prices to be readable and the raw price to be strictly greater than the selling price under `compareTo`. Comparing with compareTo rather than equals matters: "129" and "129.00" are different BigDecimals by equals but the same amount, and they must not count as a discount. Because negatives are rejected and the raw price must exceed a non-negative selling price, the raw price is always positive whenever a discount exists.

That guarantee is what makes `discountRate()` safe. It returns null when there is no discount. Otherwise it divides the selling price by the raw price with an explicit scale of 2 and `RoundingMode.HALF_UP`. Giving the scale up front also avoids the ArithmeticException that an unscaled BigDecimal division throws for non-terminating quotients such as 89/129. `discountAmount()` returns `BigDecimal.ZERO` rather than null when there is no discount, since "saving nothing" is a sensible number to display.

Take price "89.00" and raw price "129.00". Today a caller gets two strings and nothing more. With the new readers, `priceAmount()` is 89.00, `rawPriceAmount()` is 129.00, `hasDiscount()` is true and `discountAmount()` is 40.00. `discountRate()` is 89.00 divided by 129.00, which is 0.6899…, rounded half up to 0.69.

For a second case, take storage "" and sold quantity "1,024". Today the activity does not show storage at all, and it would print "1,024" verbatim. Both stay true, since the getters are untouched. The new `storageCount()` gives -1 and `hasStock()` gives false. `soldCount()` gives -1 because BigDecimal does not accept the thousands separator. I deliberately do not strip separators or currency marks. I cannot know every format the server might send, and guessing could turn "1.024" in some locale into the wrong count. Unknown is the honest answer.

Beyond the two new methods groups, the field comments need touching so they stay true and point readers to the helpers. The raw price comment names the amount readers. The storage comment says that `storageCount()` does the parsing it warns about and reports -1 for non-counts. The sold quantity field gets a matching note. The header comment's claim that every field is stored and returned by reference with no checks remains true for the fields themselves. I keep it and add a sentence about the derived readers. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The existing uses keep compiling and behave identically, because no getter, setter or field changes. `ActionGetGoodsDetail`'s callback still receives the same bean type.

A test should pin down several cases. Blank, whitespace-only, null, negative and alphabetic inputs all give null amounts and -1 counts. " 12 " with spaces reads as 12. "3.7" reads as 3. A value beyond int range clamps to `Integer.MAX_VALUE`. Equal prices written as "129" and "129.00" report no discount, and a missing raw price also reports no discount. The 89.00/129.00 pair yields 40.00 and 0.69. A storage of "0" makes `hasStock()` false while `storageCount()` is 0, not -1.

@@ -3,12 +3,15 @@
  * Strings, seller ids, image and description lists, a list of SkusProp option groups, and a map
  * from String key to SkusPropValue. Accessors use underscored names, so the bean-style property
  * names are goods_code, main_title, skus_props and so on. Every field is stored and returned by
- * reference with no checks.
+ * reference with no checks. Numeric readings of the price, raw price, storage and sold count are
+ * offered by methods without get or is prefixes, so the bean-style property set is unchanged.
  */
 package com.telvatia.pelsavel.goodsdetail.bean;
 
 import com.telvatia.pelsavel.grobal.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,17 +25,21 @@
     private String subTitle;
     private String price;
     /**
-     * Kept next to price, and both are unparsed Strings.
+     * Kept next to price, and both are unparsed Strings. Read them as amounts with priceAmount()
+     * and rawPriceAmount().
      */
     private String rawPrice;
     /**
      * Text here, unlike the int storage in GoodPropBean, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; storageCount() does that and reports -1 when the text is not a count.
      */
     private String storage;
     private String sId;
     private String sName;
     private String sellerId;
+    /**
+     * Also text; soldCount() reads it as a whole count, or -1 when it is not one.
+     */
     private String soldQuantity;
     private ArrayList<String> itemImgs;
     private ArrayList<String> desc;
@@ -105,6 +112,73 @@
         return subTitle;
     }
 
+    /**
+     * The selling price as a number, or null when price is empty, negative or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price before discount as a number, or null when raw_price is empty, negative or not a
+     * number.
+     */
+    public BigDecimal rawPriceAmount() {
+        return parseAmount(rawPrice);
+    }
+
+    /**
+     * The storage as a whole count, or -1 when storage is empty, negative or not a number.
+     */
+    public int storageCount() {
+        return parseCount(storage);
+    }
+
+    /**
+     * The sold quantity as a whole count, or -1 when sold_quantity is empty, negative or not a
+     * number.
+     */
+    public int soldCount() {
+        return parseCount(soldQuantity);
+    }
+
+    /**
+     * True only when the storage is a known count above zero; unreadable storage counts as none.
+     */
+    public boolean hasStock() {
+        return storageCount() > 0;
+    }
+
+    /**
+     * True when both prices are readable and the raw price is above the selling price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal raw = rawPriceAmount();
+        return current != null && raw != null && raw.compareTo(current) > 0;
+    }
+
+    /**
+     * How much the raw price exceeds the selling price, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return rawPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The selling price as a share of the raw price, rounded half up to two places, or null when
+     * there is no discount.
+     */
+    public BigDecimal discountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return priceAmount().divide(rawPriceAmount(), 2, RoundingMode.HALF_UP);
+    }
+
     public void setDesc(ArrayList<String> desc) {
         this.desc = desc;
     }
@@ -164,4 +238,31 @@
     public void setSub_title(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return -1;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
